The picked mark on a grid cell does not always agree with the picked list. Whether a file counts as picked is decided ignoring case, but a cell reacts to a pick event only when the event's path matches its own letter for letter, so a cell can keep a stale mark until it is bound again. Cells also ask for the toggle animation on every matching event, even when nothing changed or the cell is off the window. The mark should follow the same matching as the lookup, and animate only for a real change on an attached cell.

The cell answers one question in two different ways. isMediaPicked asks the project through findPickedMedia, and the comment above it says that lookup ignores case. The two event listeners instead use TextUtils.equals on the cell's path and the event's path, which is exact. The comment in the first listener even records the mismatch. So the rule that decides what the mark should be is wider than the rule that decides when the mark is looked at again.

Take a cell whose model path is /sdcard/DCIM/IMG_1.JPG and a PickedMediaResult whose media path is /sdcard/dcim/IMG_1.JPG. Today TextUtils.equals returns false, updateCover is never called and the cell goes on showing itself as unpicked. If the picked list holds that second spelling, isMediaPicked would return true for this cell, so the next bind paints the mark. The user would see it turn up late, probably after scrolling away and back. With the new matching the event concerns the cell, the status comes out as true against a shown false, and the mark changes at once.

The other half of the problem is what happens after a match. Both listeners call updateCover(isMediaPicked(), true) with no regard for what the cover already shows. If a PickedMediaResult and a PickedMediaIndex both arrive for the same path while the file stays picked, the cover receives setSelectedToggled(true, true) twice. The second call asks for an animated toggle to a state the cover is already in. I can't say from here how AnimSelectImageView treats that, but the cell shouldn't depend on the widget to swallow it.

To know whether anything changed, the cell has to remember what it last showed. I keep that in a private boolean, shownPicked, and write it inside updateCover, because this class sends every mark change through that method. Writing it in the event path alone would let a bind leave it out of date. For the pair of events above, the first one finds true against false and calls updateCover(true, true), and the second finds true against true and returns.

I considered asking the cover for its own selected state instead of storing a copy. The only thing the code here shows about the widget's mark is setSelectedToggled, and relying on a getter that may or may not track that toggle would be a guess. The drawback of a copy is that cover is a public field, so outside code could toggle it directly and leave shownPicked behind. That is worth a quick search for direct calls, though updateCover is the obvious route.

The bind path has to stay unconditional. When a cell moves from a picked file to another picked file, shownPicked is already true, but it describes the earlier media. Skipping the call because the values agree would tie correctness to the cover never being reset in between, and saving one non-animated call isn't worth that. So bind still calls updateCover(isMediaPicked(), false), and the comment there now explains why it ignores the remembered value.

The third rule concerns cells that are bound but not attached to a window. A recycler can keep such holders for a while and put them back without a new bind, so they must still take in events or they would return with a stale mark. An animation there has no viewer, though. I pass cover.isAttachedToWindow() as the animated argument, so an attached cover animates as before and a detached one gets the same immediate update that a bind gives. This is not a full visibility test: a cover hidden behind another view in the same window still counts as attached, and I accept that.

For the matching itself I could have gone the other way and made the lookup exact, so that both sides compare letter for letter. That lookup belongs to TalroLiaState, and other screens probably rely on it, so narrowing it could change which files count as picked elsewhere. Widening the cell's event filter stays local. It also has the right failure mode: an event that matches too generously only triggers a recomputation, and the status still comes from the project and never from the event.

That matters when two files differ only in case on storage that tells them apart. The lookup already treats them as one, so picking either makes isMediaPicked true for both cells. Today the second cell finds that out only when it is bound again. Afterwards both change on the same event. Whether those files ought to be distinct is a question for the lookup, and I leave it alone.

Null handling needs a look because TextUtils.equals accepts nulls and equalsIgnoreCase can't be called on one. The new check returns false for a null event path, and equalsIgnoreCase returns false when the cell's own path is null. The only difference from today is when both are null. Bind already builds a File from the model's path, which throws on null, so a properly bound cell never gets into that case. With both comparisons gone, the TextUtils import has no remaining use and goes too.

Both listeners end up doing the same thing, so each just hands its event's path to one shared method. I keep pickedListener and albumListener as separate public fields, since they are typed by event and other code may refer to them. updateCover and isMediaPicked keep their signatures. TalroLiaAdapter and VideoPickAdapter create the cell with its no-argument constructor, and PickPreviewAdapter reads thumbSize, and all of that works exactly as before.

A test should pin down the decisions with a cover that records calls to setSelectedToggled. An event whose path differs only in case should produce one call with true and true on an attached cover. A repeated event with the status unchanged should produce none. Unpicking should give false and true, and the same event on a detached cover should pass false for animation. An event for an unrelated path should leave the cover alone, and a rebind between two picked files should still make its non-animated call.

@@ -1,14 +1,15 @@
 /*
  * Grid item for one media file: it loads a square thumbnail and marks whether the file is in the
  * picked list. It listens on the caller's callback registry for PickedMediaResult and
- * PickedMediaIndex and animates its mark only when the event's path equals its own. Picked status
- * is always recomputed from TalroLiaState, not read from the event.
+ * PickedMediaIndex. An event concerns the cell when its path matches the cell's own, ignoring case
+ * as the picked lookup does. Picked status is always recomputed from TalroLiaState, not read from
+ * the event, and an event touches the mark only when that status differs from the one shown. Such
+ * a change is animated while the cover is attached to a window and applied at once otherwise.
  */
 package app.talrolia.ui2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.facebook.imagepipeline.common.Priority;
 import com.dalrario.kwik.talrolia.R;
@@ -36,6 +37,12 @@
      */
     public static final int thumbSize = ScreenSize.getScreenWidth() / 3;
 
+    /**
+     * Picked status the cover shows now, as last passed to updateCover. Events are compared
+     * against it, so every change of the mark has to go through updateCover.
+     */
+    private boolean shownPicked;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -54,7 +61,7 @@
 
     /**
      * Looks the cell's path up in the fragment's project, cast to TalroLiaState; that lookup
-     * ignores case.
+     * ignores case, and isOwnPath has to match events the same way.
      */
     public final boolean isMediaPicked() {
         return ((TalroLiaState) getFragment().getProject()).findPickedMedia(getModel().path) != null;
@@ -74,31 +81,52 @@
 
         cover.getHierarchy().setPlaceholderImage(new ColorDrawable(ResourceUtils.getColor2(R.color.color_08222222)));
         cover.setUriImageWithPriority(Uri.fromFile(new File(getModel().path)), thumbSize, thumbSize, Priority.MEDIUM, null);
-        // Applies the mark without animation, so a bind shows the current state at once.
+        // Applies the mark without animation, so a bind shows the current state at once. This does
+        // not depend on shownPicked, which may still describe the media bound before.
         updateCover(isMediaPicked(), false);
     }
 
     public void updateCover(boolean selected, boolean animated) {
+        shownPicked = selected;
         cover.setSelectedToggled(selected, animated);
+    }
+
+    /**
+     * Tells whether an event's path means this cell's file. Case is ignored, as in
+     * findPickedMedia, so the cell hears of every event that can change isMediaPicked.
+     */
+    private boolean isOwnPath(String path) {
+        return path != null && path.equalsIgnoreCase(getModel().path);
+    }
+
+    /**
+     * Brings the mark in line with the picked list after an event for the given path. Does nothing
+     * when the event is for another file or the mark already shows the current status.
+     */
+    private void syncPickedMark(String eventPath) {
+        if (!isOwnPath(eventPath)) {
+            return;
+        }
+        boolean picked = isMediaPicked();
+        if (picked == shownPicked) {
+            return;
+        }
+        // A bound cell can be detached and come back without a new bind, so its mark must still
+        // change, but there is nobody to watch the animation.
+        updateCover(picked, cover.isAttachedToWindow());
     }
 
     public EventListener<PickedMediaResult> pickedListener = new EventListener<PickedMediaResult>() {
         @Override
         public void onEvent(@androidx.annotation.NonNull PickedMediaResult token) {
-            // Only the cell whose path equals the event's path reacts; this comparison is
-            // case-sensitive, unlike findPickedMedia.
-            if (TextUtils.equals(MediaGridCell.this.getModel().path, token.media.path)) {
-                updateCover(isMediaPicked(), true);
-            }
+            syncPickedMark(token.media.path);
         }
     };
 
     public EventListener<PickedMediaIndex> albumListener = new EventListener<PickedMediaIndex>() {
         @Override
         public void onEvent(@androidx.annotation.NonNull PickedMediaIndex token) {
-            if (TextUtils.equals(MediaGridCell.this.getModel().path, token.media.path)) {
-                updateCover(isMediaPicked(), true);
-            }
+            syncPickedMark(token.media.path);
         }
     };
 
